The two-column collection list fills and wires each row's left and right halves with two near-identical copies of the same code. Each half sets the name and description, loads the picture and installs a click handler that builds the same CollectionActivity intent. Because the copies are separate, any change to what a half shows or what a click passes along must be made twice, and the two can easily drift apart. The halves should share one definition of how a collection is bound and opened. The behaviour users see, and the extras passed to CollectionActivity, must stay exactly the same.

Today getView binds a row in two blocks. For the left half it takes infos.get(position * 2). If both holder.sortItemLeft and the collection are non-null, it sets sortTitleLeft to getName(), sets sortDesLeft to getsCollectionDec(), stores the result of BitmapManager.showImg(getPicUrl(), sortLogoLeft) in logoLeftRequest, and installs an anonymous OnClickListener. The right half does the same with infos.get(position * 2 + 1) and the right-hand views, but only when the list is long enough. Before binding it also sets the half VISIBLE again, and when the index is out of range it makes the half INVISIBLE instead.

The two anonymous listeners have identical bodies. Each assigns a new Intent for CollectionActivity to the shared intent field. Each puts "sortType" as Integer.parseInt of the collection id, "company_name" as the name, and "show_album" as false, then starts the activity and casts iContext to Activity to call overridePendingTransition with activity_in and activity_out. The only differences are which captured collection they read and the line wrapping. The right-hand copy also sits inside a redundant if (holder.sortItemRight != null), which the enclosing condition has already checked. This duplication is the weakness. Changing an extra key, the transition or the parse rule means touching both copies, and the comment about NumberFormatException sits on only one of them.

The shared intent field adds nothing. Each click overwrites it before use, and nothing else reads it, so its only effect is to make two unrelated listeners write into the same adapter state. A local Intent inside a single method that opens a collection says what actually happens. It also lets the javadoc that explains the field go away rather than become misleading.

My plan is to pull the common work into two private methods. The first opens a given GameCollection: it builds the intent with the same three extras in the same order, starts the activity and applies the same transition. The NumberFormatException comment moves there, so it now covers every click rather than just the left one. The second binds one half: it takes the collection plus the half's container view, logo, title and description views. It sets the title, the description and the picture load, installs a listener that calls the opening method with that collection, and returns the ImageContainer from showImg. getView then assigns that return value to logoLeftRequest or logoRightRequest.

I considered folding the visibility handling into the bind method as well, but I keep it in getView. The left half is never hidden by this adapter and never made visible again by it. Moving setVisibility(View.VISIBLE) into the shared method would start touching the left view's visibility, which is a change the task does not ask for. The right-hand VISIBLE call stays just before its bind call, and the INVISIBLE branch stays as it is.

I also considered restructuring ViewHolder into a small per-half holder so that a single object could be passed around. It would shrink the parameter list, but it would also rewrite the inflation code and the cancel logic. That is a wider reshuffle than needed to remove the duplicated binding. Passing the four views explicitly keeps the existing holder fields and names untouched.

Returning the ImageContainer rather than having the helper write into the holder matters for one edge case. When a half is skipped because its view or its collection is null, the holder keeps its previous request handle, which getView has just cancelled. The new code keeps that behaviour, because the assignment happens only inside the same null-checked branch as before. If the helper wrote into the holder itself, it would need to know which side it was binding, and that is exactly the coupling I want to avoid.

The order of side effects inside a half stays the same: title, description, picture load, then the click listener. The Integer.parseInt call still runs at click time, not at bind time, because it lives in the opening method that the listener calls. A collection with a non-numeric id therefore still binds fine and only throws when tapped, exactly as now. The listener captures the collection through a final parameter, so each half still opens the collection it was bound with, even after the row is recycled and rebound, because rebinding installs a fresh listener.

Take a list of five collections with ids "3", "7", "9", "11" and "20". getCount gives 5 / 2 + 1 = 3 rows, and the new lines do not touch this. Row 1 binds index 2 on the left and index 3 on the right, because 5 > 3 holds. Tapping the right half starts CollectionActivity with sortType 11, company_name set to that collection's name, and show_album false, under both the present and the new lines. Row 2 binds index 4 on the left. For the right half it tests 5 > 5, which is false, so the right half becomes INVISIBLE. Tapping the left half gives sortType 20 both before and after.

Take a four-item list where the second collection's id is "x1". Before the change, the right half of row 0 binds normally and throwing waits until tap time, when Integer.parseInt("x1") raises NumberFormatException. After the change the same thing happens, only now from the shared opening method. No exception moves earlier, and no extra value changes.

Besides getView, a few other things must change. The intent field and its javadoc go, since the opening method uses a local. The constructor's javadoc says the click handlers cast iContext to Activity; after the refactor it is the opening method that casts. I reword that sentence so it stays true, and it keeps stating that iContext must be an Activity. SortFragment passes its parent activity into the constructor and later calls refreshData, and neither signature changes. getCount, getItem, refreshData and the public surface of the adapter all stay as they are.

A test should pin down the extras of the started intent for both halves of a row. It should check that the left and right halves of row 0 in a two-item list start CollectionActivity with the parsed ids, the names and show_album false. It should check that the right half of the last row is INVISIBLE for an odd-sized list and VISIBLE again after a rebind with an even-sized list. It should also check that clicking a rebound recycled row opens the newly bound collection, not the one it showed before.

@@ -38,16 +38,11 @@
 
     private Context iContext;
 
-    /**
-     * Shared by all click handlers; each click builds a new Intent and overwrites this field.
-     */
-    private Intent intent;
-
     private LayoutInflater infater;
 
     /**
-     * iContext must be an Activity, because the click handlers cast it to one to set the
-     * transition animation.
+     * iContext must be an Activity, because opening a clicked collection casts it to one to set
+     * the transition animation.
      */
     public SortListItemAdapter(Context iContext, List<GameCollection> infos) {
         this.iContext = iContext;
@@ -119,24 +114,8 @@
         // Index 2p is always in range, because getCount never exceeds (size + 1) / 2 rows.
         final GameCollection sortLeft = infos.get(position * 2);
         if (holder.sortItemLeft != null && sortLeft != null) {
-            holder.sortTitleLeft.setText(sortLeft.getName());
-            holder.sortDesLeft.setText(sortLeft.getsCollectionDec());
-            holder.logoLeftRequest = BitmapManager.showImg(sortLeft.getPicUrl(),
-                    holder.sortLogoLeft);
-            holder.sortItemLeft.setOnClickListener(new View.OnClickListener() {
-                @Override
-                public void onClick(View v) {
-                    intent = new Intent(iContext, CollectionActivity.class);
-                    // Integer.parseInt throws NumberFormatException if the collection id is not a
-                    // decimal integer, so the ids must be numeric.
-                    intent.putExtra("sortType", Integer.parseInt(sortLeft.getCollectionId()));
-                    intent.putExtra("company_name", sortLeft.getName());
-                    intent.putExtra("show_album", false);
-                    iContext.startActivity(intent);
-                    ((Activity) iContext).overridePendingTransition(R.anim.activity_in,
-                            R.anim.activity_out);
-                }
-            });
+            holder.logoLeftRequest = bindHalf(sortLeft, holder.sortItemLeft,
+                    holder.sortLogoLeft, holder.sortTitleLeft, holder.sortDesLeft);
         }
         // Checks that the pair's second index exists. With 5 collections, row 2 tests 5 > 5, which
         // is false, so its right half is hidden.
@@ -145,25 +124,8 @@
             if (holder.sortItemRight != null && sortRight != null) {
                 // Set visible again because a recycled row may have had its right half hidden.
                 holder.sortItemRight.setVisibility(View.VISIBLE);
-                holder.sortTitleRight.setText(sortRight.getName());
-                holder.sortDesRight.setText(sortRight.getsCollectionDec());
-                holder.logoRightRequest = BitmapManager.showImg(sortRight.getPicUrl(),
-                        holder.sortLogoRight);
-                if (holder.sortItemRight != null) {
-                    holder.sortItemRight.setOnClickListener(new View.OnClickListener() {
-                        @Override
-                        public void onClick(View v) {
-                            intent = new Intent(iContext, CollectionActivity.class);
-                            intent.putExtra("sortType",
-                                    Integer.parseInt(sortRight.getCollectionId()));
-                            intent.putExtra("company_name", sortRight.getName());
-                            intent.putExtra("show_album", false);
-                            iContext.startActivity(intent);
-                            ((Activity) iContext).overridePendingTransition(R.anim.activity_in,
-                                    R.anim.activity_out);
-                        }
-                    });
-                }
+                holder.logoRightRequest = bindHalf(sortRight, holder.sortItemRight,
+                        holder.sortLogoRight, holder.sortTitleRight, holder.sortDesRight);
             }
         } else {
             // INVISIBLE, unlike GONE, keeps the hidden half's space in the row layout.
@@ -172,6 +134,40 @@
         return view;
     }
 
+    /**
+     * Fills one half of a row with the collection's name, description and picture, and makes a
+     * click on that half open the collection. Returns the picture load so the next bind of the
+     * row can cancel it.
+     */
+    private ImageLoader.ImageContainer bindHalf(final GameCollection collection, View item,
+            ImageView logo, TextView title, TextView desc) {
+        title.setText(collection.getName());
+        desc.setText(collection.getsCollectionDec());
+        ImageLoader.ImageContainer request = BitmapManager.showImg(collection.getPicUrl(), logo);
+        item.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                openCollection(collection);
+            }
+        });
+        return request;
+    }
+
+    /**
+     * Opens CollectionActivity with the collection's id as sortType, its name as company_name and
+     * show_album false.
+     */
+    private void openCollection(GameCollection collection) {
+        Intent intent = new Intent(iContext, CollectionActivity.class);
+        // Integer.parseInt throws NumberFormatException if the collection id is not a decimal
+        // integer, so the ids must be numeric.
+        intent.putExtra("sortType", Integer.parseInt(collection.getCollectionId()));
+        intent.putExtra("company_name", collection.getName());
+        intent.putExtra("show_album", false);
+        iContext.startActivity(intent);
+        ((Activity) iContext).overridePendingTransition(R.anim.activity_in, R.anim.activity_out);
+    }
+
     private class ViewHolder {
         public View sortItemLeft;
 
